Progress updates go wrong when the audio source changes or playback resumes. Loading a new entry or URL while another plays lets the old source's updates carry on: they can overwrite the freshly zeroed views, and once the new source is ready the views refresh more than once a second, with every further skip making it worse. Resuming immediately after a pause can have the opposite effect, leaving the progress frozen while audio plays. Progress should refresh once a second for the current source only, stop when a new source starts loading, even if that load fails, and keep moving after any resume.

The views are fed by a chain of TIMER_START messages. Each tick reads the player position, writes it out and, as its last act, queues the next tick a second later. That makes a tick self-perpetuating: whoever queues one message starts a chain that goes on until something removes it. The present lines queue ticks in several places without ever asking whether a chain already exists.

The clearest case is switching source during playback. resetProgress zeroes the labels and bars, but leaves the queued tick of the previous source where it is. When the new source is prepared, onPrepared queues another TIMER_START with a 1000 ms delay. Nothing in between takes the old one away, so two chains now run side by side. Another switch during playback adds a third, because every chain already running survives it in the same way.

Timing makes it concrete. Say a new entry is requested at 0 ms, the old chain's next tick is due at 600 ms, and preparation finishes at 1500 ms. Under the present lines the views are zeroed at 0, then the tick at 600 writes whatever position the player reports, which is the old source's if the worker has not stopped it yet. That tick queues one for 1600, and onPrepared queues one for 2500. From there on ticks land at 2500, 2600, 3500, 3600 and so forth, two per second. With the queued tick dropped in resetProgress, nothing runs at 600 or 1600, and the only ticks are at 2500, 3500 and onwards.

This is ordinary use, not a corner. The voice preview screen plays entries by position, offers next and previous, and attaches a seek bar and a duration label, so skipping in the middle of an entry is probably common there. The extra chains cost wakeups and redundant view writes, and the stale tick defeats what the comment on resetProgress promises, namely that values from the previous source are not shown.

The same doubling happens without any skip. setVoiceUrl prepares a source on the calling thread, and play() can then start it. play() queues a tick, and the prepared callback, delivered through the message queue, queues another. Calling play() twice in a row has the same result. Letting go of the seek bar queues an immediate tick as well, which doubles the chain if a source became ready during the drag.

Since the root cause is that queuing is additive, I want queuing to mean replacing. One small helper, restartTicks, removes any queued TIMER_START and then posts a new one with the requested delay. play(), onPrepared and the drag release all go through it, with delays of 1000, 1000 and 0, so their timing stays as it is. After any of them at most one tick is waiting, and since a tick queues exactly one successor, that stays true from then on.

A second helper, cancelTicks, only removes the queued tick. It belongs in resetProgress, because that is where the old source's numbers are wiped, and in setVoiceUrl, which loads a source without going through that method. Cancelling at the start of loading instead of waiting for onPrepared also covers a load that fails: the prepared callback never comes then, and today the old chain would go on polling a player with nothing to play.

Resuming has the reverse problem. Stopping works by posting TIMER_STOP, which is handled later, and its handling clears queued ticks. If playback is paused and resumed within one pass of the main thread, TIMER_STOP is still waiting when play() queues its tick for 1000 ms later. The stop is handled first, takes that tick away, and the views stand still while the audio runs. So play() has to discard a waiting TIMER_STOP before it restarts the ticks: the stop belongs to a state that the resume has just ended.

It is tempting to discard TIMER_STOP inside restartTicks for everyone, but that would be wrong for onPrepared. The worker may already have started the player, and the user may pause while the prepared callback is still waiting in the queue. The stop then sits behind that callback, and dropping it would leave ticks running on a paused player. Only play() knows that playback is resuming at that moment, so only play() clears it. For a similar reason the tick keeps posting its successor directly; it has no need to replace anything.

I also considered turning TIMER_STOP into a direct removal everywhere. A tick writes to the seek bar, which can call back into a listener; if that listener pauses, a direct removal would be undone moments later when the same tick queues its successor at the end. The posted stop runs after the tick and catches it, so I leave that mechanism alone. A listener that loads a new source from inside a tick can still leave one stale tick queued, but onPrepared replaces it, so chains do not pile up.

The handler is null after release(), which is why onPrepared checks it today. That check moves into both helpers. cancelTicks needs it in particular, since resetProgress does not touch the handler at present and must not begin to fail with a null reference. The comment at the end of the tick also has to mention that loading a new source ends the chain, otherwise it becomes untrue.

A test should drive the main looper's clock by hand with a fake player and count writes to an attached view. Worth pinning down are one write per second after switching entries twice in mid-playback, no writes between the reset and the new source being ready, none after a failed load, and one per second after setVoiceUrl followed by play(). Two more cases guard the ordering: pausing and resuming without letting the looper run must still give ticks, while a pause made before a waiting prepared callback must give none.

@@ -121,6 +121,9 @@
     public boolean setVoiceUrl(String voiceUrl) {
         // Prepares synchronously on the calling thread and does not start playback, so play() can
         // start it later; mCurrentVoiceUrl changes only when prepare() succeeds.
+        // The ticks of the previous source end here, so they do not go on when the new source
+        // fails to load and onPrepared never comes.
+        cancelTicks();
         if (isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -279,7 +282,10 @@
         }
         mMediaPlayer.start();
         changePlayBtnWithPlaying();
-        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+        // A TIMER_STOP posted by a pause just before this call may still be waiting. It would be
+        // handled before the first tick and remove it, leaving the views frozen during playback.
+        mTimerHandler.removeMessages(TIMER_STOP);
+        restartTicks(1000);
     }
 
     /***
@@ -428,7 +434,8 @@
                 // drag made while paused leaves it paused.
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (isPlaying()) {
-                        mTimerHandler.sendEmptyMessage(TIMER_START);
+                        // Replaces a tick queued during the drag, e.g. by onPrepared.
+                        restartTicks(0);
                     }
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
@@ -454,10 +461,14 @@
     }
 
     /**
-     * Zeroes every attached view before a new source loads, so values from the previous source are
-     * not shown until onPrepared and the ticks fill them in.
+     * Ends the ticks of the previous source and zeroes every attached view before a new source
+     * loads, so values from the previous source are not shown until onPrepared and the new ticks
+     * fill them in.
      */
     private void resetProgress() {
+        // The old player may go on playing until the worker stops it, and a tick left in the
+        // queue would write its position over the zeroed views.
+        cancelTicks();
         if (mVoiceCurrentProgressTv != null) {
             mVoiceCurrentProgressTv.setText(formatTime(0));
         }
@@ -624,9 +635,8 @@
      * known once the source is prepared.
      */
     public void onPrepared(MediaPlayer mp) {
-        if (mTimerHandler != null) {
-            mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
-        }
+        // After setVoiceUrl, play() may already have queued a tick, which is replaced here.
+        restartTicks(1000);
         // The bars' maximum is 100 with a custom max, as the tick handler then sets a percentage
         // of mMax, and otherwise the duration in ms, as it then sets raw milliseconds.
         if (mSeekBar != null) {
@@ -661,6 +671,32 @@
     // 定时器
     private final static int TIMER_START = 201;
     private final static int TIMER_STOP = 301;
+
+    /**
+     * Starts the ticks, or restarts them with the given delay when they are already running. The
+     * queued tick is dropped first: every tick posts its own successor, so a second queued tick
+     * would live on as a second chain and refresh the views twice a second.
+     * A waiting TIMER_STOP is kept, so that a pause made while the prepared callback is still in
+     * the queue ends the ticks which that callback starts.
+     */
+    private void restartTicks(int delayMillis) {
+        // mTimerHandler is null after release(), and onPrepared may still arrive then.
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(TIMER_START);
+            mTimerHandler.sendEmptyMessageDelayed(TIMER_START, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the queued tick at once instead of posting TIMER_STOP, because a tick that is already
+     * due would still run before a posted message. Used when a new source is about to load.
+     */
+    private void cancelTicks() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(TIMER_START);
+        }
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds this object, normally the main thread, and ticks run there.
@@ -703,8 +739,9 @@
                 if (mVoiceCurrentProgressTv != null) {
                     mVoiceCurrentProgressTv.setText(formatTime(currentPosition));
                 }
-                // Each tick posts the next one, so ticks continue until TIMER_STOP or release
-                // removes them.
+                // Each tick posts the next one, so ticks continue until TIMER_STOP, release or the
+                // loading of a new source removes them. This does not go through restartTicks, as
+                // the tick being handled has already left the queue.
                 sendEmptyMessageDelayed(TIMER_START, 1000);
             }
             super.handleMessage(msg);
